The tracker only offers previous and current values, so a caller that wants the speed of a pinch or rotation on release has to judge it from a single pair of readings. One slow last move hides a fast gesture, and a rotation across the 0/360 degree line looks like a huge turn backwards. Please offer computeSpanVelocity(event) in pixels per second and computeAngularVelocity(event) in degrees per second, both signed and averaged over roughly the last 100 ms. Fingers that rest before lifting, or a tracker already cleared, should give 0. Existing getters must keep their results.

I start from what the tracker can say about motion today. At the end of update it sets spanRatio from getPreviousSpan() and getCurrentSpan() and then takes currentTime from the event. Nothing in that step remembers anything older than the previous and current values. Whoever wants a speed has to build it from that one pair.

The gesture handler does this already: it subtracts the previous time from the current time, and does the same with the spans and the angles. I know this of the program, and it tells me the need is real rather than imagined. I leave the handler's own arithmetic alone here, because moving it over to the new values is a decision about gesture feel that deserves its own work.

The weakness is easy to see with numbers. Suppose start sees a span of 200 px at 1000 ms, and moves follow with 210 px at 1016, 220 px at 1032 and 221 px at 1048, with the lift at 1052. The last pair says 1 px in 16 ms, which is 62.5 px per second. Over everything since the start the span grows 21 px in 48 ms, which is 437.5 px per second. Fingers commonly slow down just as they leave the glass, so the last pair is about the worst place to measure.

The angle has a second problem. It probably comes normalised to a 0 to 360 range, so it jumps at the line pointing straight right. With 350 degrees at 2000 ms, 355 at 2016 and 3 at 2032, the last pair gives minus 352 degrees in 16 ms, or minus 22000 degrees per second, for a small turn forwards. Counted the short way, the angles run 350, 355, 363, and the whole stretch gives 13 degrees in 32 ms, which is 406.25 degrees per second.

So I want a short memory of recent readings inside the tracker, and two questions it can answer from that memory. The tracker is the right home, since it is already told when a gesture starts, when each move arrives and when the pointers go away. A caller keeping its own history would have to mirror start, update, pointerUp and reset exactly, and would be wrong as soon as it missed one of them.

I consider smoothing the stored previous and current values instead, which would need no new methods. That would alter what getSpanRatio, the midpoints and the angles return, and the handler uses those to follow the fingers directly, where smoothing shows up as lag. Separate velocities leave every present getter with the result it has now.

I also consider a running average of pairwise speeds. It needs less storage, but its weight depends on how often the device delivers events, and a single bad interval lingers in it. A window measured in milliseconds means the same thing on a slow and a fast touch screen. I settle on 100 ms: long enough to hold several moves at usual rates, short enough that the beginning of a long gesture does not colour its end.

Each reading keeps the span, the angle and the event time. I take the time as a long straight from the event, so the intervals are exact to the millisecond even when the uptime is a large number. The angle is stored unwrapped: Math.IEEEremainder of the difference to the last stored angle by 360 gives the shortest turn, and adding that keeps the sequence continuous. It also works once the stored angle has moved past 360, because the remainder ignores whole turns. A real turn of more than 180 degrees between two moves would be read the wrong way round, but two fingers do not do that in one event interval.

The methods take the event, in the same manner as computeMoveRatio, because the time of asking matters. If the fingers stop and lift half a second later, no move needs to arrive in between, so the memory still holds fast readings. Measuring the window back from the event being handled excludes all of them and the answer is 0. In the pinch example, asking at 1052 keeps every reading from 952 onwards, so all four count; asking at 1500 keeps none.

A shorter rest is a softer case. With a lift 60 ms after the last move, the window still reaches a few readings and the result is the speed before the pause. I divide by the time between the first and last readings used, not by the time up to the lift, because the usual small gap between the last move and the lift would otherwise drag every result down. That is a deliberate trade, and the handler can still compare the event time with getCurrentTime, as it does now, if it wants to be stricter.

There are a few ways to end up without a usable pair: no readings, one reading, or several with the same timestamp. The search for the first reading only accepts one strictly earlier than the last, so the divisor is always positive, and when nothing qualifies both methods return 0. One consequence is that the first move after a long pause yields 0 until a second move comes in. I prefer that to averaging across the pause.

Events that lack one of the tracked pointers need care too. The span and angle probably fall back to 0 there, which would look like an instant collapse followed by an instant recovery. I skip such an event when remembering readings, while update still sets its own values as before. The same check covers an update after pointerUp, where the lifted pointer has its id set to INVALID_POINTER_ID and is not found in the event.

The lifecycle has to stay consistent. The start method empties the memory before storing its first reading, so one gesture never leaks into the next. Both pointerUp and reset empty it as well, in line with the midpoints they already put back to zero. This means the velocities have to be asked for before pointerUp is called with the same event, and I say so in the method comments. Old readings are dropped as new ones arrive, so the memory stays as small as the window even in a gesture lasting minutes.

Tests should pin the two worked examples: 437.5 for the pinch and 406.25 for the turn, and the negated values when the movement runs the other way. Beyond those, I want a case that crosses 360 downwards, a lift long after the last move that gives 0, a lone start that gives 0, two readings with equal timestamps, and zero after each of pointerUp and reset. A check that getSpanRatio gives the same values as today alongside the new calls guards the promise to existing callers.

@@ -11,6 +11,8 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+
 class PointerTracker {
 
     private Pointer pointer1 = new Pointer();
@@ -41,6 +43,13 @@
     private float spanRatio = 0;
     private float previousSpanRatio = 0;
 
+    // How far back, in ms, the velocities look from the event they are asked for.
+    private static final int VELOCITY_WINDOW = 100;
+
+    // Recent readings, oldest first; those that fall out of the window are dropped as new ones
+    // arrive.
+    private final ArrayDeque<Sample> samples = new ArrayDeque<Sample>();
+
     public PointerTracker() {
     }
 
@@ -73,6 +82,10 @@
 
         previousTime = event.getEventTime();
         currentTime = previousTime;
+
+        // Readings of an earlier gesture must not count towards this one.
+        samples.clear();
+        addSample(event);
     }
 
     public void update(MotionEvent event) {
@@ -97,6 +110,8 @@
         spanRatio = getPreviousSpan() / getCurrentSpan();
 
         currentTime = event.getEventTime();
+
+        addSample(event);
     }
 
     /**
@@ -113,6 +128,8 @@
             pointer2.id = MotionEvent.INVALID_POINTER_ID;
         }
 
+        samples.clear();
+
         PointF nullPos = new PointF(0, 0);
         initialMidpoint = nullPos;
         currentMidpoint = nullPos;
@@ -134,6 +151,7 @@
     }
 
     public void reset() {
+        samples.clear();
         pointer1.id = MotionEvent.INVALID_POINTER_ID;
         pointer2.id = MotionEvent.INVALID_POINTER_ID;
         PointF nullPos = new PointF(0, 0);
@@ -326,6 +344,91 @@
     }
 
     /**
+     * Returns how fast the span changes in pixels per second, averaged over the readings of the
+     * last VELOCITY_WINDOW ms before the event. Spreading fingers give a positive value, pinching
+     * gives a negative one. Fewer than two readings in the window give 0, so fingers that rest
+     * before lifting have no speed. Ask before pointerUp or reset, which forget the readings.
+     */
+    public float computeSpanVelocity(MotionEvent event) {
+        Sample first = findWindowStart(event);
+        if (first == null) {
+            return 0;
+        }
+
+        Sample last = samples.getLast();
+
+        return (last.span - first.span) * 1000f / (last.time - first.time);
+    }
+
+    /**
+     * Returns how fast the angle changes in degrees per second, over the same readings and with
+     * the same zero cases as computeSpanVelocity. Turning clockwise on screen gives a positive
+     * value, also when the turn crosses from 360 to 0.
+     */
+    public float computeAngularVelocity(MotionEvent event) {
+        Sample first = findWindowStart(event);
+        if (first == null) {
+            return 0;
+        }
+
+        Sample last = samples.getLast();
+
+        return (last.angle - first.angle) * 1000f / (last.time - first.time);
+    }
+
+    /**
+     * Returns the oldest reading inside the window that is earlier than the newest reading, or
+     * null if there is none.
+     */
+    private Sample findWindowStart(MotionEvent event) {
+        long earliest = event.getEventTime() - VELOCITY_WINDOW;
+        for (Sample sample : samples) {
+            if (sample.time >= earliest && sample.time < samples.getLast().time) {
+                return sample;
+            }
+        }
+
+        return null;
+    }
+
+    private void addSample(MotionEvent event) {
+        // Without both pointers span and angle read 0, which would count as a sudden jump.
+        if (event.findPointerIndex(pointer1.id) < 0 || event.findPointerIndex(pointer2.id) < 0) {
+            return;
+        }
+
+        long time = event.getEventTime();
+        while (!samples.isEmpty() && samples.getFirst().time < time - VELOCITY_WINDOW) {
+            samples.removeFirst();
+        }
+
+        float angle = currentAngle;
+        if (!samples.isEmpty()) {
+            // Taking the shortest turn keeps the angles continuous: 355 followed by 3 gives 363.
+            float lastAngle = samples.getLast().angle;
+            angle = lastAngle + (float) Math.IEEEremainder(currentAngle - lastAngle, 360);
+        }
+
+        samples.addLast(new Sample(currentSpan, angle, time));
+    }
+
+    /**
+     * One reading for the velocities; the angle is not limited to 0..360.
+     */
+    private static class Sample {
+
+        public final float span;
+        public final float angle;
+        public final long time;
+
+        private Sample(float span, float angle, long time) {
+            this.span = span;
+            this.angle = angle;
+            this.time = time;
+        }
+    }
+
+    /**
      * Holds a pointer's id and its position when start ran; update is called only from start.
      */
     private class Pointer {
